The launcher's server calls cannot be stopped once started. When the launch screen goes away before a slow slogan, online report, community signature or version check returns, the request keeps running and its callback still fires into a view model that no longer exists. Worse, because every failure is reported as success, there is no way to tell an abandoned request from a finished one. The launcher needs a way to drop whatever is still in flight so that those calls report nothing at all. Calls that are not abandoned must behave exactly as they do today.

Each of the four public methods builds a request, hands it to `client.newCall(request).enqueue(...)` and relies on an anonymous `Callback`. In `onFailure` it logs the message with `Log.e` and calls `callback.onSuccess`, passing `new SloganModel("", "", 0)` in the slogan case. In `onResponse` it opens the body in a try-with-resources, parses it through `fromJson` and calls `onSuccess` again. A non-2xx status or an `IOException | JsonParseException` also ends in `onSuccess`. Once a call is enqueued, nothing in the class can reach it, and every path except an uncaught runtime exception ends with the callback running on an OkHttp thread.

For a launch screen, that is a real gap. The repository is a process-wide singleton and owns its `OkHttpClient`, so the client and every call outlive the screen that started them. The `LauncherViewModel` holds the repository and passes it anonymous callbacks. If the activity finishes during a slow `getSlogan`, the request keeps the connection busy until OkHttp's own timeouts fire. Then the callback reaches a view model that has already been cleared. Because the class turns every outcome into `onSuccess`, the caller cannot even tell that the result is stale.

I want a way to say "drop what is pending", and a dropped call should stay silent. Its callback should never run. This has to be kept apart from the existing failure handling. A network error on a live call must still log and still end in `onSuccess` with the empty model, because callers rely on that to move forward.

OkHttp already provides this. `client.dispatcher().cancelAll()` cancels every call queued or running on that client, and `Call.isCanceled()` tells each callback afterwards whether its own call was cancelled. This client belongs to the repository alone, so `cancelAll` affects only launcher calls. I plan a public `cancelPending()` that does exactly this and nothing more. Calls enqueued after it run normally, because the dispatcher only cancels the calls it holds at that moment.

I considered other options. I could keep my own set of `Call` objects and cancel them one by one, but that duplicates what the dispatcher already tracks and adds locking around a collection touched from OkHttp threads. A volatile "cancelled" flag on the repository would be simpler, but it is a single switch on a singleton. It would have to be reset before the next launch, and a call started after the reset could not be told apart from one started before it. `call.isCanceled()` is per call, so it has neither problem. Reporting cancellation through `onFailure` is also wrong: the class documents that it never calls `onFailure`, and the view model probably does not expect it. Silence is the only signal that cannot be mistaken for a result.

Where a cancel can land decides where the checks go. If it lands while the call is queued or while the exchange is in progress, OkHttp delivers `onFailure` with an `IOException`. So each `onFailure` checks `call.isCanceled()` first, logs at debug level and returns, before the existing `Log.e` and `onSuccess`.

A cancel can also land after the response has come back but before `onResponse` runs. For that case, each `onResponse` checks `call.isCanceled()` as the first statement inside the try-with-resources. Returning from there still closes the body, because the resource was already opened by the `try` header, so no connection leaks.

A cancel can also land while `body.string()` is reading. That throws an `IOException`, which ends up in the existing `catch (IOException | JsonParseException e)`. The catch gets the same check before its `Log.e` and `onSuccess`. Otherwise a cancel halfway through the body would still produce the empty-model success that the other two cases suppress.

One window stays open on purpose. If the cancel arrives after `fromJson` returned but before `callback.onSuccess`, the callback still runs, and in `getAppVersion` the save through `localDataSource` may already have happened. Putting a check before every `onSuccess` would shrink the window without closing it, because a cancel can always arrive one instruction later. Instead, I will document that a cancel arriving after the response was read lets that call finish normally. Saving a version code that was read correctly is harmless anyway.

Several comments become false and need fixing. The file header says that network errors, non-2xx statuses and unreadable bodies end in `onSuccess`, and that is now true only for calls that were not cancelled. The `getSlogan` doc says every handled outcome gives a `SloganModel`. The `createOnline` doc says the callback signals that the attempt has ended, and the `communitySignature` doc says `onSuccess` runs on every handled path. Each of these gets a short clause about cancellation. The `getAppVersion` doc only talks about what is stored on paths with and without data, and that remains true. The Chinese comment in the `onFailure` methods stays accurate for the calls it still covers.

Two examples make the difference concrete. Suppose the server cannot be reached and nobody cancels. Today `getSlogan`'s `onFailure` logs the message and delivers `new SloganModel("", "", 0)`. Afterwards `call.isCanceled()` is false, so the same log line and the same empty model follow. Now suppose the launch screen calls `cancelPending()` while `getAppVersion` is waiting on the server. Today there is no such call, so the request keeps going, the data may be saved, and `onSuccess` reaches the cleared view model. Afterwards OkHttp fails the call, `onFailure` sees `isCanceled()` true, writes one debug line naming `getAppVersion`, and returns. Nothing is saved and no callback runs.

Nothing else has to change. The public signatures stay the same, so `LauncherViewModelFactory`, `LauncherActivity` and the existing test that builds a `LauncherViewModel` from `getInstance()` compile and behave as before. Only code that actually calls the new method will see a difference. The natural caller is probably the view model's `onCleared`, but wiring that up is a separate step outside this class. Because the repository is a singleton, any caller of `cancelPending()` cancels every in-flight launcher call, not only its own. The doc comment should say that plainly.

A test should pin down both sides. Against a local server that holds its response, one test starts `getSlogan`, cancels, releases the response, and asserts that the callback was never invoked. A companion test lets the same slow call finish without cancelling and asserts that `onSuccess` arrives with the server's slogan. A third test cancels, then starts `createOnline`, and checks that the new call still reaches `onSuccess`, which proves cancellation does not stick to later calls. A failure case with an unreachable host, and no cancel, should still deliver the empty `SloganModel`.

@@ -5,7 +5,8 @@
  * callback runs later on an OkHttp thread. No method here ever calls onFailure. Network errors,
  * non-2xx statuses and unreadable bodies are only logged, and onSuccess runs anyway, with new
  * SloganModel("", "", 0) whenever no slogan was read. Responses go through fromJson, which turns
- * an empty body into the same JsonParseException that the callbacks already catch.
+ * an empty body into the same JsonParseException that the callbacks already catch. The one
+ * exception is cancelPending: a call it cancels is only logged and gets no callback at all.
  */
 package com.valvinor.capsule.repository;
 
@@ -101,7 +102,8 @@
     /**
      * Fetches the slogan without an Authorization header. On every handled outcome the callback
      * gets a SloganModel: a dropped connection, a 500, a body of null, or a response without data
-     * each yield new SloganModel("", "", 0).
+     * each yield new SloganModel("", "", 0). A call cancelled through cancelPending before its
+     * response was read gets no callback.
      */
     public void getSlogan(CommonDetailsCallback<SloganModel> callback) {
         // 通过 Builder 构建请求
@@ -115,6 +117,11 @@
             // 请求失败时回调
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call dropped through cancelPending() reports nothing back.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "getSlogan cancelled");
+                    return;
+                }
                 Log.e(TAG, "getSlogan onFailure: " + e.getMessage());
                 callback.onSuccess(new SloganModel("", "", 0));
             }
@@ -123,6 +130,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // Cancelled after the response arrived: the body is closed unread.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "getSlogan cancelled, response dropped");
+                        return;
+                    }
                     // body() 请求处理结果，也就是返回值
                     if (response.isSuccessful()) {
                         String json = body.string();
@@ -144,6 +156,11 @@
                         callback.onSuccess(new SloganModel("", "", 0));
                     }
                 } catch (IOException | JsonParseException e) {
+                    // A cancel that lands while the body is read surfaces here as an IOException.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "getSlogan cancelled while reading the response");
+                        return;
+                    }
                     Log.e(TAG, "getSlogan onResponse Exception: " + e.getMessage());
                     callback.onSuccess(new SloganModel("", "", 0));
                 }
@@ -154,7 +171,8 @@
     /**
      * Posts an authenticated online report with a zero-length JSON body, because OkHttp requires a
      * body for POST. The callback only signals that the attempt has ended: network failure,
-     * non-2xx and parse errors all end in onSuccess.
+     * non-2xx and parse errors all end in onSuccess. A call cancelled through cancelPending
+     * before its response was read gets no callback.
      */
     public void createOnline(String token, OperationCallback callback) {
         // 创建请求体（空请求体）
@@ -173,6 +191,11 @@
             // 请求失败时回调
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call dropped through cancelPending() reports nothing back.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "createOnline cancelled");
+                    return;
+                }
                 Log.e(TAG, "createOnline onFailure: " + e.getMessage());
                 // 失败时也回调成功，只记录日志
                 callback.onSuccess();
@@ -182,6 +205,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // Cancelled after the response arrived: the body is closed unread.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "createOnline cancelled, response dropped");
+                        return;
+                    }
                     // body() 请求处理结果，也就是返回值
                     if (response.isSuccessful()) {
                         String json = body.string();
@@ -197,6 +225,11 @@
                         callback.onSuccess();
                     }
                 } catch (IOException | JsonParseException e) {
+                    // A cancel that lands while the body is read surfaces here as an IOException.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "createOnline cancelled while reading the response");
+                        return;
+                    }
                     Log.e(TAG, "createOnline onResponse Exception: " + e.getMessage());
                     callback.onSuccess();
                 }
@@ -206,7 +239,8 @@
 
     /**
      * Same shape as createOnline, but without an Authorization header; the outcome reaches only
-     * the log, and onSuccess runs on every handled path.
+     * the log, and onSuccess runs on every handled path except a call cancelled through
+     * cancelPending before its response was read, which gets no callback.
      */
     public void communitySignature(OperationCallback callback) {
         // 创建请求体（空请求体）
@@ -223,6 +257,11 @@
             // 请求失败时回调
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call dropped through cancelPending() reports nothing back.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "communitySignature cancelled");
+                    return;
+                }
                 Log.e(TAG, "communitySignature onFailure: " + e.getMessage());
                 // 失败时也回调成功，只记录日志
                 callback.onSuccess();
@@ -232,6 +271,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // Cancelled after the response arrived: the body is closed unread.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "communitySignature cancelled, response dropped");
+                        return;
+                    }
                     // body() 请求处理结果，也就是返回值
                     if (response.isSuccessful()) {
                         String json = body.string();
@@ -247,6 +291,11 @@
                         callback.onSuccess();
                     }
                 } catch (IOException | JsonParseException e) {
+                    // A cancel that lands while the body is read surfaces here as an IOException.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "communitySignature cancelled while reading the response");
+                        return;
+                    }
                     Log.e(TAG, "communitySignature onResponse Exception: " + e.getMessage());
                     callback.onSuccess();
                 }
@@ -273,6 +322,11 @@
             // 请求失败时回调
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call dropped through cancelPending() reports nothing back and saves nothing.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "getAppVersion cancelled");
+                    return;
+                }
                 Log.e(TAG, "getAppVersion onFailure: " + e.getMessage());
                 // 失败时也回调成功，只记录日志
                 callback.onSuccess();
@@ -282,6 +336,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // Cancelled after the response arrived: the body is closed unread.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "getAppVersion cancelled, response dropped");
+                        return;
+                    }
                     // body() 请求处理结果，也就是返回值
                     if (response.isSuccessful()) {
                         String json = body.string();
@@ -306,6 +365,11 @@
                         callback.onSuccess();
                     }
                 } catch (IOException | JsonParseException e) {
+                    // A cancel that lands while the body is read surfaces here as an IOException.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "getAppVersion cancelled while reading the response");
+                        return;
+                    }
                     Log.e(TAG, "getAppVersion onResponse Exception: " + e.getMessage());
                     callback.onSuccess();
                 }
@@ -313,4 +377,16 @@
         });
     }
 
+    /**
+     * Abandons every launcher call still queued or running on this repository's client, for a
+     * screen that no longer wants the launch results. Because the repository is a singleton, this
+     * reaches the calls of every caller, not only the one that asks. A cancelled call is only
+     * logged: its callback never runs and getAppVersion saves nothing for it. A cancel that lands
+     * after the response was already read lets that call finish as usual. Calls started after this
+     * method returns run normally.
+     */
+    public void cancelPending() {
+        client.dispatcher().cancelAll();
+    }
+
 }
